A TransientKey answers getProperty and getPropertyKeys, but nothing can ever put a property on it. Every key starts with an empty property list that no caller can fill, so getProperty always returns null and getPropertyKeys always returns an empty array. Callers that build transient keys for records or failed references have no way to annotate them. Keys should be able to take properties at construction and have them set or removed later, and getPropertyKeys should list exactly what getProperty answers. Properties must stay annotations only: equality, hashing and identity of keys must not change.

Today the props field is a Properties object that each constructor creates empty, and nothing in the class ever writes to it. getProperty delegates to props.getProperty and getPropertyKeys turns props.keySet into a String array. Both are part of the UniqueKey and Annotated contract, but for a TransientKey they are dead ends. Take new TransientKey(domain, new Integer(5), 1000L): getProperty("origin") gives null and getPropertyKeys gives an empty array, and no call can make either one give anything else.

The gap matters because this key is what the container and the XML index create for records and references that have no persistent identity yet. A failed reference key or a freshly made record key is exactly the kind of object someone wants to tag, for example with where it came from. The interface already has the read side, so the write side is what is missing, and it belongs to this class's own job of being a complete UniqueKey.

I want two ways in. One is at construction time: an overload of each constructor takes a Properties argument. The other is after construction: setProperty(name, value), removeProperty(name) and a bulk setProperties(Properties). A constructor argument alone is not enough, because a key is often created first and annotated later. Setters alone would force callers who already hold a Properties object to loop over it themselves.

The existing constructors keep their signatures and simply delegate. TransientKey(Domain, Number, long) becomes this(domain, pk, session, null), and TransientKey(Domain) becomes this(domain, null). Neither delegation is ambiguous, since there is only one four-argument constructor and only one two-argument constructor. Every existing call site, whether three arguments or one, compiles exactly as before and gets an empty property list as before. The body of the id-generating constructor moves into the new two-argument one unchanged, except that props is now assigned through copyProperties. That includes the synchronized block around ++lastId and the comment about the millisecond session, so id generation is untouched.

The properties passed in must be copied, not kept as a reference. Otherwise a caller that reuses one Properties object for many keys would see every key change whenever it edits that object. Copying also lets props become final, which it can be now that every path assigns it exactly once through copyProperties.

Defaults need care. A Properties built with new Properties(defaults) answers getProperty for default names, but its keySet does not contain them. If I copied with new Properties(source) or kept the defaults chain, getProperty("a") could return "1" while getPropertyKeys omits "a". That is the same kind of mismatch the task wants gone. So the copy walks propertyNames(), which includes defaults, and stores each name with getProperty(name) as a plain entry. Take a source with no entries of its own and defaults {a=1}: under the new code the key's getProperty("a") gives "1" and getPropertyKeys gives {"a"}. The two agree.

propertyNames throws ClassCastException when the source has a non-String key. I leave that as it is rather than silently dropping such keys, because a list like that is already broken for every Properties reader. A String key whose value is not a String makes getProperty return null, and the copy skips it. That matches what getProperty on the source would have reported anyway.

setProperty with a null value removes the property, since Properties cannot hold null values and Hashtable.put would throw. It returns the previous value, following Properties.setProperty. removeProperty is just setProperty(name, null), so the two cannot drift apart. A null name gets an IllegalArgumentException with a clear message. Without it the caller would get a bare NullPointerException from the Hashtable, and IllegalArgumentException is also what this class already throws from getField for a bad field name. Because only Strings ever go in through these paths, the cast in getPropertyKeys stays safe, and the method itself does not need to change.

setProperties merges: it copies the given list, defaults included, and puts every entry into props. Properties the key already has but the argument does not name are kept. A null argument sets nothing, because copyProperties already treats null as empty. I considered making it replace everything, but a merge composes better with setProperty, and a caller who wants to replace can remove the old properties first.

Properties must not take part in equality. hashCode is built from session, the domain QName and the pk, and equals compares the same three things. I am not touching either. Two keys with the same session, domain and pk stay equal even when one carries {origin=import} and the other carries nothing. That is correct, because such keys are used as map keys and are rebuilt from (domain, pk, session) in several places. If properties were part of equality, a rebuilt key would no longer find the original. isIdentical stays reference identity. I note all of this in a class comment and in the comment on props, so nobody later "fixes" equals to include them.

Concurrency needs no extra locking. Properties extends Hashtable, so single get, put and remove calls are already synchronized. setProperties does a putAll, which is synchronized on the target as a whole. The copy taken in copyProperties reads the source without holding its lock, which is the same guarantee the caller gets from any Properties iteration.

Serialization keeps working: Properties is Serializable and props stays a normal field. The class declares no serialVersionUID, so any new public member changes the computed one. Transient keys are tied to a session timestamp, so they are probably not kept in long-lived serialized stores, but that is worth confirming before release.

toString stays as it is. It prints the QName, the pk and the deleted flag, and adding properties there would change a text that logs or callers may rely on. The IDField inner class is unaffected: properties belong to the key, not to its "ID" field.

A test should check several things. A fresh key made with each old constructor has no properties. Properties passed to the constructor, defaults included, show up in both getProperty and getPropertyKeys. Changing the source Properties after construction does not change the key. setProperty returns the previous value and a null value removes the entry. removeProperty of a missing name returns null. setProperty(null, "x") throws IllegalArgumentException. Finally, two keys differing only in properties are still equal and have the same hashCode.

@@ -10,15 +10,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * A unique key for records that have no persistent identity yet. Its only key field is "ID".
+ * <p>
+ * A key may carry string properties. They annotate the key and are returned by
+ * {@link #getProperty(String)} and {@link #getPropertyKeys()}, but they take no part in
+ * {@link #equals(Object)}, {@link #hashCode()} or {@link #isIdentical(UniqueKey)}.
+ */
 public class TransientKey implements UniqueKey, Serializable
 {
 	private final Domain domain;
 	private final long session;
 	private final IDField idf;
 	private boolean deleted;
-	private Properties props;
+	/**
+	 * The properties of this key. They are filled at construction or through
+	 * {@link #setProperty(String, String)} and never affect equality.
+	 */
+	private final Properties props;
 	/**
 	 * The last id given by the constructor without one; it starts at the low 32 bits of the time
 	 * the class is loaded.
@@ -26,7 +38,19 @@
 	private static int lastId = (int)System.currentTimeMillis();
 	
 	public TransientKey(Domain domain , Number pk , long session ){
-		this.props = new Properties();
+		this( domain , pk , session , null );
+	}
+
+	/**
+	 * Creates a key with the given primary key and session, and a copy of the given properties.
+	 * Defaults of props are copied as well; later changes to props do not reach the key.
+	 * @param domain the domain of the key
+	 * @param pk the value of the "ID" field
+	 * @param session the session of the key
+	 * @param props the initial properties, or null for none
+	 */
+	public TransientKey(Domain domain , Number pk , long session , Properties props ){
+		this.props = copyProperties( props );
 		this.domain = domain;
 		// The only key field is the "ID" field holding pk.
 		idf = new IDField( this.domain , pk );
@@ -34,7 +58,17 @@
 	}
 
 	public TransientKey(Domain domain ){
-		this.props = new Properties();
+		this( domain , null );
+	}
+
+	/**
+	 * Creates a key with the next generated id, and a copy of the given properties.
+	 * Defaults of props are copied as well; later changes to props do not reach the key.
+	 * @param domain the domain of the key
+	 * @param props the initial properties, or null for none
+	 */
+	public TransientKey(Domain domain , Properties props ){
+		this.props = copyProperties( props );
 		this.domain = domain;
 		// The id is the next one of this class, so two keys made in the same millisecond differ,
 		// while session keeps the full millisecond value.
@@ -125,6 +159,43 @@
 	 */
 	public String getProperty(String name) {
 		return props.getProperty( name );
+	}
+
+	/**
+	 * Sets a property of this key. A null value removes the property.
+	 * Properties do not change equality or hash code of the key.
+	 * @param name the property name
+	 * @param value the new value, or null to remove the property
+	 * @return the previous value, or null if there was none
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public String setProperty(String name, String value) {
+		if ( name == null ){
+			throw new IllegalArgumentException("Property name cannot be null");
+		}
+		if ( value == null ){
+			return (String)props.remove( name );
+		}
+		return (String)props.setProperty( name, value );
+	}
+
+	/**
+	 * Removes a property of this key.
+	 * @param name the property name
+	 * @return the removed value, or null if there was none
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public String removeProperty(String name) {
+		return setProperty( name , null );
+	}
+
+	/**
+	 * Sets every property of the given list, defaults included, on this key. Properties of
+	 * this key that the list does not name are kept.
+	 * @param other the properties to set, or null to set none
+	 */
+	public void setProperties(Properties other) {
+		props.putAll( copyProperties( other ) );
 	}
 	
 	private static class IDField extends AnnotatedImpl implements SimpleField , Serializable
@@ -224,6 +295,28 @@
 		return (String[])props.keySet().toArray(new String[props.keySet().size()]);
 	}
 
+	/**
+	 * Copies a property list into a new one without defaults, so that every name answered by
+	 * getProperty is also a key of the copy.
+	 * @param source the properties to copy, or null for none
+	 * @return the copy, never null
+	 */
+	private static Properties copyProperties( Properties source ){
+		Properties copy = new Properties();
+		if ( source != null ){
+			// propertyNames includes the defaults of source, so they become plain entries here.
+			for ( Enumeration e = source.propertyNames() ; e.hasMoreElements() ; ){
+				String name = (String)e.nextElement();
+				String value = source.getProperty( name );
+				// getProperty returns null for a value that is not a String; such entries are skipped.
+				if ( value != null ){
+					copy.setProperty( name, value );
+				}
+			}
+		}
+		return copy;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixnovia.plaant.sync.UniqueKey#isIdentical(com.ixnovia.plaant.sync.UniqueKey)
 	 */
